The store lets callers write values but gives them only half a way to manage them. A boolean saved with putBool cannot be read back, because there is no boolean getter. Callers cannot check whether a key exists either, since a missing key and a stored value equal to the default look the same. They also cannot list what is stored, see how much is stored, or remove several keys or everything at once. Please complete this side of the store. It should keep the current behaviour of hiding failures: log the failure and give a harmless answer.

The class is a static facade over one MMKV instance. It is opened lazily in multi-process mode and hides every failure. Each write calls `encode` inside a try block. Each read calls a `decodeX` method with the caller's default and hands that default back when anything throws. `throwIfDebugging` prints the stack trace and writes a class@message line to the error log, and then the caller carries on. The only other operation is `deleteKey`, which removes a single key in the same swallowing style.

The most obvious gap is that `putBool` has no counterpart. There are getters for int, long, float, double, bytes, string and string set, but none for the boolean that `putBool` writes. A caller that stores a flag with `putBool("vpn_on", true)` has no way to read it back through this class. It would have to reach past the facade to MMKV directly, which defeats the point of routing everything through one place with one failure policy. I add `getBool(key, defaultValue)` built exactly like `getInt`. It calls `decodeBool` with the default and returns the default after logging if anything throws. With this, `getBool("vpn_on", false)` returns `true` after the put above, and `getBool("missing", false)` returns `false`.

The second gap is already written down in the code. The comment inside `getInt` says a failure returns `defaultValue`, so does a missing key, and so callers cannot tell the two apart. The same is true of a value that happens to equal the default. If the caller passes 1080 as the default, `getInt("port", 1080)` returns 1080 whether 1080 is stored or nothing is stored. A caller that wants "use the saved port if the user ever set one, else probe" has no way to ask. MMKV answers this directly with `containsKey`, so I expose `containsKey(key)` and route it through the same try and log pattern.

On failure, `containsKey` returns `false`. That matches how the getters already treat failure as "nothing stored, use your fallback", so a caller who checks first and then reads gets a consistent picture. With this in place, the comment in `getInt` is no longer true as written. I rewrite it to keep the point that the default comes back for both a failure and a missing key, and to say that a caller who needs to tell them apart checks `containsKey` first. The comment in `getBytes` says a null default makes a missing key or a failure return null. It stays true, but I extend it the same way, because that is exactly where a caller most needs to know whether a null means absent.

Listing and counting come next. MMKV offers `allKeys()` and `count()`. `allKeys()` can hand back null rather than an empty array when nothing is stored. Passing that null straight through would break the class's unspoken promise that its answers are safe to use without checking. So `getAllKeys()` turns a null from MMKV into `new String[0]` and returns the same empty array when the call throws. On an empty store, the caller gets an array of length zero it can loop over. `count()` returns MMKV's long count, or zero on failure, which is again the "empty store" answer. I keep the long type instead of narrowing to int, so the value is not cut short.

Bulk removal is the last piece. `deleteKey` removes one key. A caller clearing a group of related keys, such as every field of one saved profile, would otherwise loop over `deleteKey`. Each of those calls is a separate trip through MMKV. MMKV has `removeValuesForKeys(String[])` for this. I add `deleteKeys(String... keys)` so a caller can pass a few literals or an existing array. The varargs form also means `deleteKeys()` with no arguments compiles, so I return early when the array is null or empty, instead of handing MMKV an empty or null array and relying on whatever it does with one. That check is not a general guard. It exists because of how varargs calls can arrive.

`clearAll()` wipes the whole store through MMKV's `clearAll`. I put one comment on it that matters more than usual here. The instance is opened with `MULTI_PROCESS_MODE`, so clearing it also empties the data that the app's other processes read. A caller should know that before using it as a quick reset for one process's state.

I keep every new method in the file's existing style. They are public static, the parameter is `final String key` where there is a key, the body is a try block with the MMKV call, and the catch calls `throwIfDebugging(e)` and then returns the fallback. The Javadoc is short and in the same language as the existing `删除key` and `儲存boolean` comments. The lookups go just before `deleteKey` and the bulk removals just after it, so the key management methods sit together. `getBool` goes right after `putBool`, so each type's put and get are adjacent, as they are for every other type.

The header comment at the top of the file describes the failure policy: puts swallow exceptions, and gets fall back to the default after printing and logging. That description would now leave out the new operations. I reword it so that puts and deletes swallow exceptions, gets fall back to the default, and key queries report an empty store (no key present, no keys, a count of zero). The sentence about `init` needing to run first is left as it is, because every new method goes through `getInstance()` just like the old ones.

I considered another way to tell a missing key from a default. Each getter could return a boxed value, with null meaning missing. That would double the getter surface and change how callers write every read. It would also clash with the existing getters for bytes, strings and sets, where null is already a legal default. A separate `containsKey` leaves every current signature and result untouched and answers the question only for callers who ask it.

Nothing existing changes behaviour. No current method has a new signature. No current default, exception policy or log text changes. Nothing about the stored format changes either. `getBool` reads the same encoding `putBool` already writes, so booleans saved before this change read back correctly. The new methods only add entry points.

A few edge cases need care. `getAllKeys()` must never return null, neither on an empty store nor after a failure. `deleteKeys()` with no arguments, and `deleteKeys((String[]) null)`, must return quietly without touching MMKV. `containsKey` must report `false` for a key that was put and then removed with `deleteKey`, so that a check followed by a read stays consistent. After `clearAll()`, `count()` should report zero and `getAllKeys()` an empty array.

A test should pin down the following. `putBool` followed by `getBool` round-trips both `true` and `false` against an opposite default. `containsKey` is false before a put, true after it, and false again after `deleteKey`. `getInt("port", 1080)` returns 1080 in both the stored and the missing case while `containsKey` separates them. `deleteKeys` removes exactly the listed keys and leaves the others. `count()` matches the length of `getAllKeys()` after a few puts, and both drop to zero after `clearAll()`.

@@ -1,6 +1,7 @@
 /*
- * Static key-value store over MMKV that hides storage failures: each put swallows exceptions, and
- * each get falls back to the caller's default after the exception is printed and logged. init must
+ * Static key-value store over MMKV that hides storage failures: each put or delete swallows
+ * exceptions, each get falls back to the caller's default, and each key query reports an empty
+ * store (no key present, no keys, a count of zero) after the exception is printed and logged. init must
  * run before the first read or write, because the shared instance is created lazily on first use
  * and MMKV needs its root directory set first. The single instance is opened in multi-process
  * mode, so separate processes of the app share the same data.
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * 讀取boolean
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     */
+    public static boolean getBool(final String key, boolean defaultValue) {
+        try {
+            return getInstance().decodeBool(key, defaultValue);
+        } catch (Exception e) {
+            throwIfDebugging(e);
+            return defaultValue;
+        }
+    }
+
     public static void putInt(final String key, int value) {
         try {
             getInstance().encode(key, value);
@@ -74,8 +90,8 @@
 
     public static int getInt(final String key, int defaultValue) {
         try {
-            // A failure returns defaultValue, and so does a missing key, so callers cannot tell
-            // the two apart.
+            // A failure returns defaultValue, and so does a missing key; callers that need to tell
+            // the two apart check containsKey first.
             return getInstance().decodeInt(key, defaultValue);
         } catch (Exception e) {
             throwIfDebugging(e);
@@ -149,7 +165,7 @@
     public static byte[] getBytes(final String key, byte[] defaultValue) {
         try {
             // For bytes, strings and string sets the default may be null, and then a missing key
-            // or a failure returns null.
+            // or a failure returns null; containsKey tells a caller whether the key is stored.
             return getInstance().decodeBytes(key, defaultValue);
         } catch (Exception e) {
             throwIfDebugging(e);
@@ -195,6 +211,51 @@
     }
 
     /**
+     * 是否存在key
+     *
+     * @param key 键
+     * @return 存在返回true；读取失败时返回false
+     */
+    public static boolean containsKey(final String key) {
+        try {
+            return getInstance().containsKey(key);
+        } catch (Exception e) {
+            throwIfDebugging(e);
+            return false;
+        }
+    }
+
+    /**
+     * 获取所有key
+     *
+     * @return 所有key，没有时返回空数组
+     */
+    public static String[] getAllKeys() {
+        try {
+            // MMKV can hand back null instead of an empty array when the store holds no keys.
+            String[] keys = getInstance().allKeys();
+            return keys != null ? keys : new String[0];
+        } catch (Exception e) {
+            throwIfDebugging(e);
+            return new String[0];
+        }
+    }
+
+    /**
+     * 获取key数量
+     *
+     * @return 数量；读取失败时返回0
+     */
+    public static long count() {
+        try {
+            return getInstance().count();
+        } catch (Exception e) {
+            throwIfDebugging(e);
+            return 0;
+        }
+    }
+
+    /**
      * 删除key
      *
      * @param key
@@ -202,6 +263,35 @@
     public static void deleteKey(final String key) {
         try {
             getInstance().removeValueForKey(key);
+        } catch (Exception e) {
+            throwIfDebugging(e);
+        }
+    }
+
+    /**
+     * 批量删除key
+     *
+     * @param keys
+     */
+    public static void deleteKeys(final String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            getInstance().removeValuesForKeys(keys);
+        } catch (Exception e) {
+            throwIfDebugging(e);
+        }
+    }
+
+    /**
+     * 清空所有key
+     */
+    public static void clearAll() {
+        try {
+            // The store is opened in multi-process mode, so this also empties it for the app's
+            // other processes.
+            getInstance().clearAll();
         } catch (Exception e) {
             throwIfDebugging(e);
         }
